Marshalling and unmarshalling scale proxy messages needs a JAXBContext for this package, and the package offers no shared one. Building a context means reflecting over every type that ObjectFactory registers, which is expensive. Code that builds one per message pays that cost on every scale request. Provide one thread-safe, lazily built context for the package that all marshalling code can reuse. None of the factory methods should change behaviour.

ObjectFactory is the @XmlRegistry for the scale proxy package. When JAXBContext.newInstance is given this class, JAXB walks every create method, resolves each return type and builds binding metadata for it. That covers MTTask, Item and its many nested types, the LabelFieldType family, PromotionRule.DateTime.Time, MarkDown and the rest. The walk is by far the costliest step in any JAXB round trip. The create methods themselves are trivial, so they are not the bottleneck. The bottleneck is probably that each task sent to a scale, or each result read back, builds its own context. The registry has nowhere to keep a context, so nothing encourages reuse.

I want a single static accessor, getContext, on ObjectFactory itself. This class defines the package's binding set, so callers already construct it and it is the natural place to ask for the context. I will use a volatile field with double-checked locking rather than an eager static initialiser or a holder class. An eager initialiser would build the context when the class loads, even for callers that only want a new ExtraText or Data. A failure there would also become an ExceptionInInitializerError followed by NoClassDefFoundError on every later use. With lazy init, a failure surfaces as an ordinary JAXBException from the call. The field then stays null, so a later call simply tries again. JAXBContext is documented as thread-safe, so one shared instance is correct. Marshaller and Unmarshaller are not thread-safe, and the javadoc must say that callers still create those per use.

The name matters. The JAXB runtime treats registry methods whose names start with "create" as factory methods and tries to bind their return type. A method called createContext would make JAXB try to bind JAXBContext itself, and building the context would fail. getContext avoids that prefix, and a static field is ignored by the registry scan. For the same reason the accessor goes at the end of the class, after createMarkDown, and no create method is touched. The converters' calls to createCommand, createFile, createExtraTextETTexts, createData and the others keep returning fresh instances exactly as today. The only other change is importing JAXBContext and JAXBException next to the existing XmlRegistry import.

Here is how it behaves. On the first call the field is null, so the call takes the lock, runs JAXBContext.newInstance(ObjectFactory.class), stores the result and returns it. A second call, from any thread, reads the non-null field and returns that same instance with no locking. Today, two marshalling sites that each call newInstance get two separate contexts and pay for the reflection twice. Suppose instead that the first build throws, for example because a bound class has a bad annotation. getContext rethrows the JAXBException, the field stays null, and the next call attempts the build again rather than caching the failure.

A test should check three things. Two calls to getContext return the identical instance. The context can marshal an object from a factory method, such as createCommand. Concurrent first calls from several threads all see one instance. Migrating the existing marshalling code to use the accessor still has to be done at those sites.

@@ -8,6 +8,8 @@
  */
 package com.mt.mtstar.domain.scaleproxy;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -829,4 +831,28 @@
         return new MarkDown();
     }
 
+    private static volatile JAXBContext context;
+
+    /**
+     * Returns one JAXBContext for this package, built from this registry on first use and shared
+     * afterwards. Building a context reflects over every type above, so marshalling code should
+     * reuse this instead of calling JAXBContext.newInstance per message. The context is
+     * thread-safe; Marshaller and Unmarshaller are not, so create those per use. The name does not
+     * start with "create" so JAXB does not treat it as a factory method. If building fails, the
+     * JAXBException is thrown and the next call tries again.
+     */
+    public static JAXBContext getContext() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            synchronized (ObjectFactory.class) {
+                result = context;
+                if (result == null) {
+                    result = JAXBContext.newInstance(ObjectFactory.class);
+                    context = result;
+                }
+            }
+        }
+        return result;
+    }
+
 }
